While a voice clip is being recorded, the team broadcast screen gives no sign of how much time is left. The user only learns about the limit when it cuts them off mid-sentence. The maximum-duration text should count down while recording and turn red for the final ten seconds. After a successful stop it should show the length of the clip, so the user knows what they are about to send. However a recording ends, including when stopping fails, the countdown must end and the screen must be ready to record again.

The recording limit is enforced without advance warning. recordingDuration is 100000 milliseconds, and the only thing that happens on the way there is a single handler.postDelayed with that delay. Between the start of a recording and that moment nothing on the screen changes to say how far along the user is. Someone dictating a message to a team has to guess, and if they guess wrong the clip ends in the middle of a sentence and they have to start over.

The screen already has the right place to show this. initComponents looks up textMaxDuration, a view whose name says it describes the limit, and the lines around the lookup do nothing more with it. I would rather reuse that view than add a new one, because a new view means a layout change, and this works without one. It still has to be checked that the layout gives the view enough width for a short line such as "Time left: 01:40"; since it presumably holds a sentence about the maximum already, it probably does.

Taking over a view that has its own text means giving that text back. I therefore remember its text and its colors right after the lookup, before anything overwrites them. Keeping the ColorStateList rather than a single color matters a little, because the theme may supply different colors for different states, and restoring one plain color would flatten that.

For the ticking itself I considered CountDownTimer, but the class already owns a main-looper Handler and a pair of methods that start and cancel the limit timer. A second scheduling mechanism with its own cancel call would be one more thing to forget. A second Runnable on the same handler, posted in startRecordingTimer and removed in stopRecordingTimer, means every path that cancels the limit also cancels the countdown. The limit Runnable stays as it is and remains the only thing that ends a recording at the limit; the countdown only displays.

The countdown must not count its own ticks. Handler messages always arrive a little late, and over a hundred ticks that lateness adds up, so a decremented counter would slip away from the real limit. Instead I note the start time once and compute the time left on every tick. I take SystemClock.uptimeMillis for this, because that is the clock postDelayed works on, so the display and the limit agree. Wall-clock time would jump if the user or the network adjusted the clock.

The next tick is also aimed at the next whole second rather than simply a second later. If a tick arrives 1003 milliseconds after the start, 98997 remain, and the remainder after dividing by 1000 is 997, so the following tick is due exactly when 98000 remain. When the remainder is zero, as it is when a tick sees exactly 100000 left, the delay falls back to the full interval; otherwise the Runnable would repost itself immediately and spin until the clock moved on.

I round the displayed seconds up. With rounding down, the text would drop to 01:39 almost as soon as the recording begins and would read 00:00 for the whole last second while the microphone is still live. Rounded up, 100000 gives 100 seconds and reads "Time left: 01:40", and zero appears only when nothing is left. The warning threshold of 10000 milliseconds fits this rounding, because the text is red exactly from the moment it reads 00:10. DateUtils.formatElapsedTime does the minutes and seconds formatting in the platform's own localized way.

After a successful stop the countdown has no meaning, but the length of the clip does, since that is what the audio button would send. I measure it before calling mediaRecorder.stop, so the time the recorder spends finishing the file is not counted. Here I round down, because a finished length is normally read that way. It is the time the recorder ran, not the duration stored in the file, so it may differ slightly; opening the file with a media class just for this line is not worth the trouble.

Take a user who speaks for 42500 milliseconds and then stops. Today the view never changes, and the only feedback on the stop is the button label and the toast with the file path. With the countdown, 57500 milliseconds remain at that point, so the text reads "Time left: 00:58", and after the stop it becomes "Last clip: 00:42" in the normal color. The toast keeps its wording.

The length must not outlive its clip. Once startRecording assigns a new path to audioFilePath, the previous clip is no longer the one that would go out, and the comment just below says that a failed start clears the path altogether. I restore the original text right after the output file is set. If the start succeeds, the countdown replaces it at once; if it fails, the screen does not advertise a length for a clip that cannot be sent. A denied or pending permission leaves the old length alone, since the method presumably returns before reaching that line.

The failure branch of stopRecording needs attention too. Today the flag, the button label and the timer are reset inside the try, after mediaRecorder.stop. MediaRecorder throws a RuntimeException when it has captured no valid data, which a very quick second tap can trigger. Control then jumps to the catch, isRecording stays true and the limit timer stays pending, while the finally block still releases the recorder. The next call enters the same branch again with no usable recorder, so the screen stays stuck reporting errors.

With a countdown that defect becomes visible, because the text would go on ticking for a recording that no longer exists. Cancelling only the countdown there would leave the screen half reset, so I move all three resets into the finally block, next to the release. On the failing path the view gets its original text back instead of a length, and the next press can begin a new recording. I leave audioFilePath alone in that case, because what may be sent after a failed stop is a separate question.

Teardown asks for nothing extra as long as stopRecordingTimer only removes callbacks and does not touch the text. I keep the display work in small methods of its own and leave the cancel method purely about the handler, which suits any caller that is shutting down. The screen is opened from the team management fragment with a plain intent, and nothing about that contract moves: no extra is expected and the recorded file is the same.

A test should drive the main looper's clock. Right after a start it should see "Time left: 01:40", after 90 seconds "Time left: 00:10" in red, and at the limit the recording stopped with "Last clip: 01:40" in the original color. A second case should make the recorder throw on stop and check that the original text is back, the button reads "Start Recording", no callbacks remain and another start is accepted. A third should make prepare fail after an earlier good clip and check that the old length is gone.

@@ -2,7 +2,8 @@
  * Lets the user record a voice clip or type a text message and send either one to team members
  * picked in a dialog. The record button switches between startRecording and stopRecording. These
  * share the MediaRecorder, the isRecording flag and a main-thread timer that stops recording after
- * recordingDuration. Each send button sets type (1 for text, 2 for audio) and calls
+ * recordingDuration. While recording, textMaxDuration counts down the time left; after a successful
+ * stop it shows the length of the clip. Each send button sets type (1 for text, 2 for audio) and calls
  * sendToTeamMemberMessage, which stops any active recording and then opens DialogTeamSelection.
  * The dialog's send callback collects each chosen member's server id, Base64-encodes the recording
  * when type is 2, and hands everything to LakshvedhNotificationManager.sendBulkNotification.
@@ -11,14 +12,18 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +73,26 @@
      * 100000 ms is 100 seconds. When it elapses the timer shows a toast and stops the recording.
      */
     private final long recordingDuration = 100000;  // in milliseconds
+    /**
+     * The countdown is refreshed once per interval, each time the shown second changes.
+     */
+    private final long countdownInterval = 1000;  // in milliseconds
+    /**
+     * The countdown turns red when this much time or less is left.
+     */
+    private final long countdownWarning = 10000;  // in milliseconds
+    /**
+     * SystemClock.uptimeMillis at the start of the recording. Handler delays run on the same
+     * clock, so the countdown agrees with the timer that enforces the limit.
+     */
+    private long recordingStartedAt;
+    private Runnable countdownTimer;
+    /**
+     * Text and colors that textMaxDuration has from the layout, kept so they can be put back
+     * after the countdown has replaced them.
+     */
+    private CharSequence maxDurationText;
+    private ColorStateList maxDurationColors;
     /**
      * Bound to the main looper so the timer runnable runs on the UI thread, where it may show a
      * toast and change the button text.
@@ -108,6 +133,9 @@
         buttonEmergencyCall = findViewById(R.id.button_emergency_call);
         button_flash_message = findViewById(R.id.button_flash_message);
         textMaxDuration = findViewById(R.id.text_max_duration);
+        // Remembered before the first recording overwrites them.
+        maxDurationText = textMaxDuration.getText();
+        maxDurationColors = textMaxDuration.getTextColors();
         img_info_sendflash_message = findViewById(R.id.img_info_sendflash_message);
         img_info_send_audio = findViewById(R.id.img_info_send_audio);
         etMessage = findViewById(R.id.etMessage);
@@ -267,6 +295,8 @@
         // not overwritten.
         audioFilePath = getFilesDir() + "/audio_recording_" + System.currentTimeMillis() + ".m4a";
         mediaRecorder.setOutputFile(audioFilePath);
+        // The previous clip can no longer be sent, so its length must not stay on screen.
+        showMaxDurationText();
 
         // Either failure releases the recorder and clears audioFilePath, so neither send button
         // will pick up a file that was never recorded.
@@ -291,21 +321,26 @@
     }
 
     /**
-     * Does nothing unless a recording is active. The finally block releases the recorder whether
-     * stop succeeds or throws, so the next start builds a fresh one.
+     * Does nothing unless a recording is active. The finally block resets the recording state,
+     * cancels the timers and releases the recorder whether stop succeeds or throws, so the next
+     * start builds a fresh one.
      */
     private void stopRecording() {
         if (isRecording) {
+            // Measured before stop, so the time spent finishing the file is not counted.
+            long clipLength = SystemClock.uptimeMillis() - recordingStartedAt;
             try {
                 mediaRecorder.stop();
+                showClipLength(clipLength);
+                Toast.makeText(this, "Recording saved to: " + audioFilePath, Toast.LENGTH_LONG).show();
+            } catch (RuntimeException e) {
+                showMaxDurationText();
+                Toast.makeText(this, "Error stopping recording: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            } finally {
                 isRecording = false;
                 buttonRecord.setText("Start Recording");
                 stopRecordingTimer();
-                Toast.makeText(this, "Recording saved to: " + audioFilePath, Toast.LENGTH_LONG).show();
-            } catch (RuntimeException e) {
-                Toast.makeText(this, "Error stopping recording: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            } finally {
                 releaseMediaRecorder();
             }
         }
@@ -330,16 +365,66 @@
                 stopRecording();
             }
         };
+        recordingStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(recordingTimer, recordingDuration);
-    }
-
-    /**
-     * Removing the pending runnable keeps a timer from an earlier recording from firing during a
-     * later one.
+        startCountdown();
+    }
+
+    /**
+     * Shows the time left at once and then again at every whole second. It only displays;
+     * recordingTimer is what ends the recording.
+     */
+    private void startCountdown() {
+        countdownTimer = new Runnable() {
+            @Override
+            public void run() {
+                long timeLeft = recordingDuration - (SystemClock.uptimeMillis() - recordingStartedAt);
+                showTimeLeft(timeLeft);
+                if (timeLeft > 0) {
+                    // Waiting only for the rest of the current second keeps late ticks from
+                    // adding up.
+                    long rest = timeLeft % countdownInterval;
+                    handler.postDelayed(this, rest == 0 ? countdownInterval : rest);
+                }
+            }
+        };
+        countdownTimer.run();
+    }
+
+    /**
+     * Seconds are rounded up, so zero appears only when no time is left.
+     */
+    private void showTimeLeft(long timeLeft) {
+        long seconds = (Math.max(timeLeft, 0) + 999) / 1000;
+        textMaxDuration.setText("Time left: " + DateUtils.formatElapsedTime(seconds));
+        if (timeLeft <= countdownWarning) {
+            textMaxDuration.setTextColor(Color.RED);
+        }
+    }
+
+    private void showClipLength(long clipLength) {
+        textMaxDuration.setTextColor(maxDurationColors);
+        textMaxDuration.setText("Last clip: " + DateUtils.formatElapsedTime(clipLength / 1000));
+    }
+
+    /**
+     * Puts back the text and colors that the layout gave textMaxDuration.
+     */
+    private void showMaxDurationText() {
+        textMaxDuration.setTextColor(maxDurationColors);
+        textMaxDuration.setText(maxDurationText);
+    }
+
+    /**
+     * Removing the pending runnables keeps the timer and the countdown of an earlier recording
+     * from firing during a later one.
      */
     private void stopRecordingTimer() {
         if (recordingTimer != null) {
             handler.removeCallbacks(recordingTimer);
+        }
+        if (countdownTimer != null) {
+            handler.removeCallbacks(countdownTimer);
         }
     }
 
